On the auto-lock settings screen, turning locking off and back on always resets the timeout to one minute. A user who had picked five or fifteen minutes loses that choice silently and has to open the picker again.

The timeout choices are also written out in three places that must agree: the label chain for the row's detail text, the picker's labels, and the picker's values. Adding or reordering a choice means touching all three.

Wanted: re-enabling locking brings back the last timeout the user chose, with one minute only when nothing was ever chosen. The choices should be defined once.

Today the screen keeps the auto-lock timeout on the activity as milliseconds, with -1 meaning never. The check row's listener runs after the box has toggled. If the box is now checked, it stores ONE_MINUTE. If it is now unchecked, it stores NEVER. Nothing records what the timeout was before locking was turned off, so there is nothing to restore. The fixed ONE_MINUTE in the checked branch is the whole cause of the lost choice.

A concrete case shows it. The user opens the picker and taps the five-minute entry, so the activity holds 300000. They uncheck the row, and the activity now holds -1 with the detail reading the "never" label. They check it again, and the listener stores 60000 and shows the one-minute label. The 300000 is gone because the only copy was overwritten with -1.

The second weakness is how the choices are defined. updateTimeoutDetail is an if-chain over seven boxed constants, each with its own label. showTimeoutPicker builds a labels array and a separate values array. A comment there warns that the two must stay index-aligned, because the clicked index picks both. Those are three hand-kept lists describing six options plus "never". Any restore logic would need a fourth: a check that a remembered value is still one the picker offers. Fixing the first problem without fixing this would add a fourth list.

So I want one table of options, each pairing a millisecond value with its label resource, in picker order. A small private static nested class holding a long and an int is enough, with an instance array of six entries built from the existing constants. I keep the constants themselves. NEVER and ONE_MINUTE are package-private and might be read elsewhere in the package, and the derived ones document the arithmetic. The table is declared after FIFTEEN_MINUTES, so every constant it reads is already initialised when the array is built.

With the table in place, updateTimeoutDetail treats NEVER on its own, since it is deliberately not a picker choice. It then looks the value up in the table and sets that label. If the value matches nothing, the detail text is left untouched, as the if-chain does today. I keep that behaviour and say so in the rewritten comment. The picker builds its labels by looping over the table and finds the preselected index with a linear search by long value. The clicked index reads the value straight from the same entry, so the alignment warning has nothing left to guard, and java.util.Arrays is no longer needed.

For remembering, the value has to outlive the fragment. A field would be lost as soon as the screen is recreated or the app restarts, and then the feature would only work within one visit to the screen. The activity's own preferences, via getPreferences with Context.MODE_PRIVATE, are the nearest durable store reachable from here without touching other classes. This uses a new key of its own and leaves the existing inactivity-timeout setting exactly as it is stored today, so the activity's saved data is unaffected. Whatever the activity persists for setInactivityTimeout is probably separate, and I don't rely on it.

When to write the remembered value matters. The picker writes it on every selection, which is the obvious moment. That alone misses a user whose timeout was chosen before this screen remembered anything. So the unchecking branch also records the activity's current timeout just before storing NEVER. rememberTimeout ignores any value the table does not contain, so NEVER itself, or an odd value, never becomes the thing we restore.

Reading it back is the mirror image. getLastTimeout reads the key with ONE_MINUTE as the default, then confirms the result is still a table entry. If not, it falls back to ONE_MINUTE. That covers a fresh install, and also a future where an option is removed from the table while an old remembered value still sits in preferences. Restoring a value the picker cannot show would leave the dialog with no selection and, if the label were gone, a stale detail line.

Running the same example under the new lines gives a different result. The user picks five minutes, so the activity gets 300000 and the preference gets 300000. They uncheck: rememberTimeout is called with the activity's 300000, which is a table entry, and then -1 is stored. They check again: getLastTimeout reads 300000, finds it in the table, and the listener stores 300000 and shows the five-minute label. On a first run where nothing has been written, checking reads the default 60000, which is in the table, so the old one-minute behaviour is what a new user still sees.

Take a remembered value of 45000, which is not an option. findOption returns null, so getLastTimeout returns ONE_MINUTE and re-enabling stores 60000. The same value passed to rememberTimeout is simply not written. With the activity holding -1 and the picker open, indexOfOption finds nothing and returns -1. The dialog opens with nothing preselected, matching what Arrays.asList(...).indexOf did.

I leave the activity access in each path as it was. The check listener keeps casting getActivity() to DaggerActivity to store the timeout. The picker keeps calling getMainActivity(). The new reads go through getMainActivity() and getActivity(), both of which the file already uses. The picker's click handler still checks the row and dismisses the dialog as before. The only addition there is that it remembers the chosen value. The listener's comment and the file's header comment both describe the fixed one-minute behaviour, and I rewrite them so they stay true.

One difference from the old lookup is that indexOfOption compares long values instead of going through Long.equals. For any non-null timeout the result is the same. A null from getInactivityTimeout would already fail in setupAutoLockViews before the picker could be opened, so I don't add a separate guard.

A test should pin down four things. Unchecking after picking a non-default timeout and then checking again restores that timeout and its label. A first-ever check with empty preferences gives one minute. A remembered value outside the table falls back to one minute. Both the picker's preselected index and the detail text for each of the six options still match their labels, with NEVER still showing the "never" label and still absent from the picker.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the auto-lock timeout, which is stored on the activity in milliseconds, with
- * -1 meaning never. A check row turns locking on (one minute) or off, and a button row opens a
- * picker of six timeouts. Both paths save through setInactivityTimeout and refresh the row's
- * detail text through updateTimeoutDetail.
+ * -1 meaning never. A check row turns locking on or off, and a button row opens a picker of six
+ * timeouts. Both paths save through setInactivityTimeout and refresh the row's detail text through
+ * updateTimeoutDetail. The last timeout picked is kept in the activity's preferences, so turning
+ * locking back on restores it instead of always falling back to one minute.
  */
 package com.quanetro.pwp.ui.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,8 +20,6 @@
 import com.quanetro.pwp.ui.fragment.BaseDialogFragment;
 import com.quanetro.pwp.util.AndroidUtils;
 
-import java.util.Arrays;
-
 public class AutoLockFragment extends BaseSettingsFragment {
 
     /**
@@ -36,6 +36,38 @@
     FIVE_MINUTES = ONE_MINUTE * 5,
     FIFTEEN_MINUTES = ONE_MINUTE * 15;
 
+    /**
+     * Preference key, in the activity's own preferences, for the last timeout chosen while
+     * locking was on.
+     */
+    private static final String LAST_TIMEOUT_KEY = "auto_lock_last_timeout";
+
+    /**
+     * One selectable timeout: the stored value in milliseconds and the label shown for it.
+     */
+    private static final class TimeoutOption {
+        final long millis;
+        final int labelRes;
+
+        TimeoutOption(long millis, int labelRes) {
+            this.millis = millis;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The picker's choices in display order. The detail text is looked up here too, so a new
+     * timeout only needs one new entry. NEVER is deliberately not a choice.
+     */
+    private final TimeoutOption[] TIMEOUT_OPTIONS = new TimeoutOption[] {
+            new TimeoutOption(IMMEDIATE, R.string.auto_lock_immediate),
+            new TimeoutOption(THIRTY_SECONDS, R.string.auto_lock_30s),
+            new TimeoutOption(ONE_MINUTE, R.string.auto_lock_1m),
+            new TimeoutOption(TWO_MINUTES, R.string.auto_lock_2m),
+            new TimeoutOption(FIVE_MINUTES, R.string.auto_lock_5m),
+            new TimeoutOption(FIFTEEN_MINUTES, R.string.auto_lock_15m)
+    };
+
     private View setupAutoLockViews(View frag) {
 
         Long timeout = getMainActivity().getInactivityTimeout();
@@ -48,15 +80,18 @@
         updateTimeoutDetail(frag, timeout);
 
         // Runs after the row click has already toggled the box, so isChecked gives the new state.
-        // Turning it on resets the timeout to one minute; turning it off stores NEVER.
+        // Turning it on restores the last timeout chosen (one minute if none was ever chosen);
+        // turning it off first remembers the current timeout and then stores NEVER.
         checkWrapper.setCheckListener(new Runnable() {
             @Override
             public void run() {
                 //onCheckedChanged
                 if (checkWrapper.isChecked()) {
-                    ((DaggerActivity) getActivity()).setInactivityTimeout(ONE_MINUTE);
-                    updateTimeoutDetail(getView(), ONE_MINUTE);
+                    Long restored = getLastTimeout();
+                    ((DaggerActivity) getActivity()).setInactivityTimeout(restored);
+                    updateTimeoutDetail(getView(), restored);
                 } else {
+                    rememberTimeout(getMainActivity().getInactivityTimeout());
                     ((DaggerActivity) getActivity()).setInactivityTimeout(NEVER);
                     updateTimeoutDetail(getView(), NEVER);
                 }
@@ -77,23 +112,48 @@
         SingleSettingWrapper timeoutWrapper = (SingleSettingWrapper) frag.findViewById(R.id.auto_lock_timeout_wrapper);
 
         // The boxed Longs are compared by value through longValue, since == on two Long objects
-        // compares references. A value that matches none of the seven constants leaves the detail
-        // text unchanged.
-        if (currentTimeout.longValue() == IMMEDIATE.longValue()) {
-            timeoutWrapper.setDetail(getString(R.string.auto_lock_immediate));
-        } else if (currentTimeout.longValue() == NEVER.longValue()) {
+        // compares references. NEVER has its own label; any other value is looked up among the
+        // picker's options, and one that matches none of them leaves the detail text unchanged.
+        if (currentTimeout.longValue() == NEVER.longValue()) {
             timeoutWrapper.setDetail(getString(R.string.auto_lock_never));
-        } else if (currentTimeout.longValue() == THIRTY_SECONDS.longValue()) {
-            timeoutWrapper.setDetail(getString(R.string.auto_lock_30s));
-        } else if (currentTimeout.longValue() == ONE_MINUTE.longValue()) {
-            timeoutWrapper.setDetail(getString(R.string.auto_lock_1m));
-        } else if (currentTimeout.longValue() == TWO_MINUTES.longValue()) {
-            timeoutWrapper.setDetail(getString(R.string.auto_lock_2m));
-        } else if (currentTimeout.longValue() == FIVE_MINUTES.longValue()) {
-            timeoutWrapper.setDetail(getString(R.string.auto_lock_5m));
-        } else if (currentTimeout.longValue() == FIFTEEN_MINUTES.longValue()) {
-            timeoutWrapper.setDetail(getString(R.string.auto_lock_15m));
-        }
+            return;
+        }
+        TimeoutOption option = findOption(currentTimeout.longValue());
+        if (option != null) {
+            timeoutWrapper.setDetail(getString(option.labelRes));
+        }
+    }
+
+    private TimeoutOption findOption(long millis) {
+        int index = indexOfOption(millis);
+        return index == -1 ? null : TIMEOUT_OPTIONS[index];
+    }
+
+    private int indexOfOption(long millis) {
+        for (int i = 0; i < TIMEOUT_OPTIONS.length; i++) {
+            if (TIMEOUT_OPTIONS[i].millis == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The timeout to restore when locking is turned back on. Only a value the picker still offers
+    // is restored; anything else, including nothing saved yet, falls back to one minute.
+    private Long getLastTimeout() {
+        long saved = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getLong(LAST_TIMEOUT_KEY, ONE_MINUTE);
+        return findOption(saved) != null ? saved : ONE_MINUTE;
+    }
+
+    // Records a timeout for a later restore. NEVER and values outside the picker are ignored.
+    private void rememberTimeout(Long timeout) {
+        if (timeout == null || findOption(timeout.longValue()) == null) {
+            return;
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(LAST_TIMEOUT_KEY, timeout.longValue())
+                .apply();
     }
 
     // Shows the picker for the auto-lock timeout.
@@ -101,33 +161,23 @@
         final Long currentValue = getMainActivity().getInactivityTimeout();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog);
 
-        String[] labels = new String[]{
-                getString(R.string.auto_lock_immediate),
-                getString(R.string.auto_lock_30s),
-                getString(R.string.auto_lock_1m),
-                getString(R.string.auto_lock_2m),
-                getString(R.string.auto_lock_5m),
-                getString(R.string.auto_lock_15m)
-        };
-        // Must stay index-aligned with labels, since the clicked index picks both the label shown
-        // and the value stored.
-        final Long[] values = new Long[] {
-                IMMEDIATE,
-                THIRTY_SECONDS,
-                ONE_MINUTE,
-                TWO_MINUTES,
-                FIVE_MINUTES,
-                FIFTEEN_MINUTES
-        };
-        // NEVER is not a picker choice, so when locking is off indexOf returns -1 and the dialog
+        // Labels come from the same options the click reads its value from, so they cannot drift
+        // apart.
+        String[] labels = new String[TIMEOUT_OPTIONS.length];
+        for (int i = 0; i < TIMEOUT_OPTIONS.length; i++) {
+            labels[i] = getString(TIMEOUT_OPTIONS[i].labelRes);
+        }
+        // NEVER is not a picker choice, so when locking is off the lookup returns -1 and the dialog
         // opens with nothing preselected.
-        int currentIndex = Arrays.asList(values).indexOf(currentValue);
+        int currentIndex = indexOfOption(currentValue.longValue());
 
         builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                getMainActivity().setInactivityTimeout(values[item]);
-
-                updateTimeoutDetail(getView(), values[item]);
+                Long chosen = TIMEOUT_OPTIONS[item].millis;
+                getMainActivity().setInactivityTimeout(chosen);
+                rememberTimeout(chosen);
+
+                updateTimeoutDetail(getView(), chosen);
 
                 ((SingleSettingWrapper) getView().findViewById(R.id.auto_lock_check_wrapper)).setChecked(true);
                 dialog.dismiss();
